The form for an EvidSkolarinaUpPred record always shows the whole group of year-enrolment fields read through upisGodine, from the student to the previous enrolment. They sit between the enrolment key and the subject. A screen that already has the enrolment in context, or that only deals with the subject charge, cannot get a shorter form. Let whoever creates the form choose to leave that group out. The enrolment key itself must stay, the remaining fields must keep their order, and forms created the way they are today must look exactly as they do now.

The form is assembled entirely during construction. The constructor passes the frame to FreeForm, creates the wrapper through setDefaultWrapper, and then field binding runs. There is one fixed sequence of fields, and nothing in the constructor's single parameter lets a caller influence it. Whoever wants the record's own columns also gets every column reached through the wrapper's upisGodine member.

That group is a natural unit to make optional. It starts with upisGodineJMBAG and runs through sifPrethUpGod, and all of it describes the year enrolment the record points to, not the record itself. The pointer is sifUpGod, bound just before the group with the name "F.sifUpGod" and the label "Upis godine". If the group goes and sifUpGod stays, the form still identifies the enrolment, so the short version loses detail but not the link. For that reason I keep sifUpGod outside the option.

The choice has to be known before the fields are built, which rules out a setter called after construction. By the time a caller holds the object, setDefaultFormFields has already run, and I would need some way to take fields back out of the form. I have no evidence that FreeForm offers one. A constructor argument avoids the question: the unwanted fields are never created, so there is nothing to hide or remove later.

Java fixes the ordering inside the constructor. super(frame) must come first, so the flag can only be stored after it, and it must be stored before setDefaultFormFields is called. A boolean field that has not been assigned yet reads as false, so a late assignment would silently drop the group for everyone instead of failing loudly. I therefore put the assignment straight after super(frame) and say why in a comment. Making the field final also tells the reader that changing it later would have no effect on a form that is already built.

The one-argument constructor stays and delegates with true. EvidSkolarinaUpPredFrame creates the form with just itself as the argument, and that call has to keep compiling and keep producing the full form. I prefer a flag phrased positively, so that true means the fields are shown, because a call passing false then reads as leaving something out.

For the binding itself I could wrap the whole upisGodine run in an if block, but that would push a long stretch of field code one level deeper for the sake of one condition. Splitting the method at the boundaries of the group is cleaner. setDefaultFormFields keeps the two leading fields, calls a method for the upisGodine group when the flag is set, and then calls a method for everything from sifPred onwards. The bindings stay as they are and the condition is easy to spot. Each field variable is declared where it is used and bound right away, so I expect nothing to be carried across the split, and the compiler would flag it if something were.

Position matters, because a layout break follows each field in the order the fields are added. Appending the optional group at the end would be simpler to write but would reorder the full form. With the conditional call placed between the sifUpGod binding and the subject part, new EvidSkolarinaUpPredForm(this) still goes from "F.sifUpGod" to "F.upisGodineJMBAG" and later to "F.sifPred", exactly as at present. With false as the second argument, "F.sifUpGod" is followed directly by "F.sifPred". Each layout break sits with its own field, so skipping the group leaves no stray blank rows.

The wrapper is deliberately left alone. It is created the same way, setDefaultOrderBy is still applied to it, and its upisGodine member is untouched; the short form merely does not bind fields to those columns. One thing still has to be checked before a screen uses the short form for searching or saving: how the framework treats wrapper columns that have no field. Probably it ignores them, since forms generally bind only what they show, but I would confirm that against FreeForm.

Several comments need to follow. The header says the fields are bound to columns of upisGodine without qualification, so it has to mention that this part can be left out. The remark that every field name in this method differs is really a statement about the whole form once the method is split, and the same goes for the layout break after each field. The note that the wrapper call must come first should speak of setup calls, because an assignment now precedes it.

A test should pin down three things. The one-argument constructor gives the same field names in the same order as passing true. Passing false yields no field whose name starts with "F.upisGodine" while "F.sifUpGod" is still present. And the remaining names in the short form appear in the same relative order as in the full one. None of the three checks guards the assignment order, because a flag stored too late would make the true case lose the group as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-layout editing form for one EvidSkolarinaUpPred record. The constructor creates a
  * wrapper and binds one TextFormField to each of the wrapper's own columns and to columns of its
- * upisGodine, kompIzvPred and statUpPred members. It then hands the assembled fields to the form.
+ * upisGodine, kompIzvPred and statUpPred members. The fields for the upisGodine columns are left
+ * out when the caller asks for that. It then hands the assembled fields to the form.
  * The wrapper stored in the field is the same instance registered with setWrapper, so every
  * binding refers to the object the form works with. The three setup calls run in a fixed order
  * because field binding reads members of the wrapper that exist only after setDefaultWrapper has
@@ -21,14 +22,33 @@
 	// Instanca wrappera entiteta EvidSkolarinaUpPred
 	protected EvidSkolarinaUpPredWrapper evidSkolarinaUpPred;
 
+	// Oznaka prikazuju li se na obrascu polja upisa godine (stupci iz upisGodine)
+	protected final boolean prikaziUpisGodine;
+
 	/**
-	 * The frame goes only to the FreeForm constructor; everything else in this class works from
-	 * the wrapper created in setDefaultWrapper.
+	 * Builds the full form, with the fields for the columns of upisGodine included.
 	 */
 	public EvidSkolarinaUpPredForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * The frame goes only to the FreeForm constructor, and prikaziUpisGodine only decides which
+	 * fields are built; everything else in this class works from the wrapper created in
+	 * setDefaultWrapper.
+	 *
+	 * @param frame             the frame that holds the form
+	 * @param prikaziUpisGodine true to add the fields for the columns of upisGodine, false to
+	 *                          leave them out; the sifUpGod field is added in both cases
+	 */
+	public EvidSkolarinaUpPredForm(FormFrame frame, boolean prikaziUpisGodine) {
 		super(frame);
 
-		// Must come first: setDefaultFormFields dereferences this.evidSkolarinaUpPred, which is
+		// Stored before the setup calls because setDefaultFormFields reads it; assigned any later,
+		// it would still be false there and the upisGodine fields would always be missing.
+		this.prikaziUpisGodine = prikaziUpisGodine;
+
+		// Must be the first setup call: setDefaultFormFields dereferences this.evidSkolarinaUpPred, which is
 		// null until this call assigns it, so swapping the two calls would throw a
 		// NullPointerException.
 		this.setDefaultWrapper();
@@ -51,10 +71,10 @@
 	public void setDefaultFormFields() {
 		// Each field name is "F." plus its column path with the dots removed and the next letter
 		// capitalised, e.g. upisGodine.JMBAG becomes "F.upisGodineJMBAG"; every name in this
-		// method differs, and the second argument is the visible label.
+		// form differs, and the second argument is the visible label.
 		FormField sifTranUpPredFF = new TextFormField("F.sifTranUpPred", "Šifra transakcije", "", 4, this);
 		this.addFormField(sifTranUpPredFF, this.evidSkolarinaUpPred.sifTranUpPred);
-		// Called after every addFormField in this method, so the simple layout gets a break after
+		// Called after every addFormField in this form, so the simple layout gets a break after
 		// each field, in the order the fields are added here.
 		this.simpleLayoutAddNewline();
 
@@ -62,8 +82,18 @@
 		this.addFormField(sifUpGodFF, this.evidSkolarinaUpPred.sifUpGod);
 		this.simpleLayoutAddNewline();
 
-		// From here through the sifPrethUpGod field, the columns are reached through the wrapper's
-		// upisGodine member, so that member must already be set when this method runs.
+		// Called at this point so that the upisGodine fields, when shown, stand between sifUpGod
+		// and sifPred.
+		if (this.prikaziUpisGodine) {
+			this.setUpisGodineFormFields();
+		}
+		this.setPredmetFormFields();
+	}
+
+	// Metoda za formiranje polja upisa godine, poziva se samo ako je njihov prikaz uključen
+	protected void setUpisGodineFormFields() {
+		// Every column in this method is reached through the wrapper's upisGodine member, so that
+		// member must already be set when this method runs.
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
 		this.addFormField(upisGodineJMBAGFF, this.evidSkolarinaUpPred.upisGodine.JMBAG);
 		this.simpleLayoutAddNewline();
@@ -123,7 +153,10 @@
 				"Šifra prethodnog upisa godine", "", 4, this);
 		this.addFormField(upisGodineSifPrethUpGodFF, this.evidSkolarinaUpPred.upisGodine.sifPrethUpGod);
 		this.simpleLayoutAddNewline();
-
+	}
+
+	// Metoda za formiranje polja predmeta i transakcije, koja su uvijek na obrascu
+	protected void setPredmetFormFields() {
 		// Back to columns of the wrapper itself; sifPred, rbrIzvedba and rbrKompIzvPred are its
 		// own members, not reached through a nested one.
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
